The local server in the HttpManager tests can only answer with HTTP 200, so every failure the tests cover is a JSON failure code carried inside a successful response. Nothing checks what happens when the server or a gateway in front of it fails outright, returning a 5xx status with a plain page that is not JSON. That is a common way for the API to fail, and a callback that never fires, or fires onSuccess, would leave screens stuck. The tests should be able to choose the HTTP status per test, and there should be a case showing that such failures reach onError and never onSuccess.

The handler that setUp installs always answers with `exchange.sendResponseHeaders(200, body.length)`. Only the body can vary, through the volatile `reply` field, so a test can make a reply look like a failure but cannot make the transport fail. The existing failure test, `failureReplyReachesOnErrorAndNeverOnSuccess`, sends `{"code":501,...}` under a 200 status. That covers the case where the application reports an error. It does not cover an HTTP error.

I want the status to be a second knob next to `reply`. I will add a `volatile int status` field, initialised to 200, and have the handler read it for each request, the same way it reads `reply`. It needs `volatile` for the same reason as `reply`: the test thread writes it and the server's handler thread reads it. No reset in setUp or tearDown is needed, because JUnit creates a fresh instance for every test method, so the field starts at 200 each time. I will say that in the field's comment so a later reader does not add a redundant reset.

I considered a separate handler or a second context that always fails, but that would duplicate the query, path and body decoding, and the new test would not be able to assert on `query` the way the others do. I also considered encoding the status inside `reply`, but that would mix transport and payload and make every existing test harder to read. A plain field keeps all current tests unchanged: they never touch `status`, so they still get 200 exactly as today.

The new test goes next to the existing failure test and mirrors its shape. It uses a `ResponseWithErrorCallBack<JSONObject>` that sets one flag in `onSuccess` and another in `onError`, waits on the error flag, then asserts that the success flag stayed false. It sets `status = 502` and `reply = "Bad Gateway"`. Under the present lines that combination cannot be expressed at all: the handler would send status 200 with the 11-byte body "Bad Gateway". With the new field, the response line carries 502 and the same 11-byte body, because the length still comes from `body.length`. I also check that the request reached `/api/Datk/getGoods`, so the error is known to come from the server's answer and not from the request going astray.

For the second half of the test I clear the error flag, as the existing test does, so the next wait needs a fresh callback. I then switch to `status = 503` with "Service Unavailable" and call `getGoodsWithType`. That covers the typed list too and shows the outcome does not depend on one particular 5xx code.

On edge cases: I deliberately give a body that is not JSON. The test then expresses what a real gateway does and does not depend on whether HttpManager checks the status code or fails while parsing. Either path has to end in `onError`. A JSON success body under a 500 status is a tempting case, but it would pin down a choice about status checking that these lines do not settle, so I leave it out. The handler still sets `Content-Type: application/json` on these replies. That is harmless here and matches gateways that mislabel their pages. I avoid statuses such as 204 or 304, for which `sendResponseHeaders` expects no body. The test only uses 502 and 503.

Two comments become inaccurate and need mending. The class header says the server answers with whatever JSON the test last put in `reply`; it should also say that the answer carries the status last put in `status`, 200 unless a test changes it. The comment above the reply bytes says the reply is read for each request; it should say the status is read the same way.

What the new test pins down: for an HTTP 502 or 503 with a non-JSON body, on both the plain and the typed goods list, `onError` runs and `onSuccess` does not, and the 502 request still reached the expected path. All the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests requests from HttpManager and AppActionImpl against a small HttpServer that setUp makes
  * for each test. The server's handler decodes the query, the path and the form body into one map,
- * puts that map in query, and answers with whatever JSON the test last put in reply. pointAt sends
+ * puts that map in query, and answers with whatever JSON the test last put in reply, under the
+ * HTTP status last put in status (200 unless a test changes it). pointAt sends
  * the app's addresses to this server. The tests check how failures and good replies reach
  * callbacks and on which thread, what the sign fields hold, and where passwords and free text
  * travel and how they are encoded.
@@ -59,6 +60,11 @@
      * volatile because the test thread writes the reply and the server's handler thread reads it.
      */
     private volatile String reply;
+    /**
+     * The HTTP status the handler answers with. It starts at 200 for each test because JUnit makes
+     * a new instance per test, and it is volatile for the same reason as reply.
+     */
+    private volatile int status = 200;
     /**
      * Each request replaces the whole map, so the map always holds the latest request.
      */
@@ -93,10 +99,11 @@
             // "pwd=pw+6".
             params.put("body", java.net.URLDecoder.decode(new String(in.toByteArray(), StandardCharsets.UTF_8), "UTF-8"));
             query.set(params);
-            // The reply is read for each request, so a test sets it before making the call.
+            // The reply and the status are read for each request, so a test sets them before
+            // making the call.
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -138,6 +145,38 @@
         error.set(false); // the typed goods list pages the same way
         HttpManager.getInstance().getGoodsWithType(activity, 2, 14, "popular", "tmall", told);
         AppTestSupport.waitFor("onError of the typed list", error::get);
+        assertFalse(success.get());
+    }
+
+    @Test
+    public void serverFailureStatusReachesOnErrorAndNeverOnSuccess() throws Exception {
+        // A gateway in front of the API answers with its own status and a page that is not JSON.
+        status = 502;
+        reply = "Bad Gateway";
+        AtomicBoolean success = new AtomicBoolean();
+        AtomicBoolean error = new AtomicBoolean();
+        ResponseWithErrorCallBack<JSONObject> told = new ResponseWithErrorCallBack<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                success.set(true);
+            }
+
+            @Override
+            public void onError() {
+                error.set(true);
+            }
+        };
+        HttpManager.getInstance().getGoods(activity, 1, 10, "", "popular", 0, told);
+        AppTestSupport.waitFor("onError after 502", error::get);
+        assertFalse(success.get());
+        // The request did reach the endpoint, so the error comes from the server's answer.
+        assertEquals("/api/Datk/getGoods", query.get().get("path"));
+
+        error.set(false); // another 5xx code on the typed list fails the same way
+        status = 503;
+        reply = "Service Unavailable";
+        HttpManager.getInstance().getGoodsWithType(activity, 2, 14, "popular", "tmall", told);
+        AppTestSupport.waitFor("onError after 503", error::get);
         assertFalse(success.get());
     }
 
